On the overlay and preview panels, cruising with a cruise set that has a straight-ahead colour sets the heading to "巡航 · 直行信号". The single box underneath still shows the undirected light's colour and countdown, not the straight-ahead slot. The heading can therefore promise a straight signal while the box shows another light, or shows "—" and "无数据" although the cruise set has a straight colour. The box should show what the heading names, labelled like the fullscreen straight box. The current light should stay visible when it differs, so nothing is lost.

The light row normally shows one box. All three boxes appear only when `directional` is true, which needs both cruising and a fullscreen panel. The heading is chosen before the boxes are filled. In directional mode it reads "巡航 · 方向信号". Otherwise, if `planned` is true, it reads "巡航 · 直行信号". `planned` is true when the cruise set exists and its slot at `CruiseLights.STRAIGHT_INDEX` is not 'O'. So on the overlay and preview sizes, a cruise set with a straight-ahead colour gives a heading that claims to show the straight signal.

The loop that fills the boxes ignores `planned`. Outside directional mode, box 0 takes `light.color.wireCode` and `light.countdown` every time. The heading and its box are computed from two different sources. When the undirected light and the straight slot agree, nobody notices. When they disagree, the heading says one thing and the box shows another.

Take an overlay panel with a light of colour R and countdown 40, and a cruise set whose straight slot is G with 25 seconds, rendered with elapsed 3. Today the heading reads "巡航 · 直行信号" and the box shows "37" and "红灯" in the red accent. The panel claims the straight-ahead light is red for 37 seconds, while the cruise set says it is green for 22. Worse, a received light whose undirected colour is OFF but which carries a cruise set is probably possible. That case would show "—" and "无数据" under the straight-signal heading, although the straight colour is known.

The fix I want is narrow: the single box should show the slot the heading names. In non-directional mode with a planned straight colour, box 0 takes `colorAt(STRAIGHT_INDEX)` and `secondsAt(STRAIGHT_INDEX)`. It is also labelled with the same direction name the fullscreen panel uses for that slot, `DIRECTIONS[CruiseLights.STRAIGHT_INDEX]`, which is "↑ 直行". The label matters. Without it, a reader of the overlay cannot tell that the number belongs to one direction and not to the light in front of them. Reusing the `DIRECTIONS` entry keeps the wording consistent with fullscreen. Indexing it by the slot constant also follows the rule that the array order matches the cruise set's slots.

The code suggests a different route: change the heading instead. For example, I could drop the "巡航 · 直行信号" branch so the heading says "当前信号" whenever the box shows the undirected light. That would make the panel honest but less useful. The straight-ahead slot is the most relevant cruise value for a driver going straight, and the heading branch shows that the author meant to surface it. The OFF-light-with-cruise-set case would also keep showing "无数据" while data is available. So I keep the heading and fix the box.

Switching box 0 to the straight slot raises another problem. In the smaller panels, the undirected light would then disappear entirely. The code already has a place for it: `singleSignal`, the line that fullscreen uses for "当前信号 · colour seconds · 方向未知" when cruising without a cruise set. I widen the `undirected` condition so that line also appears when the single box shows the straight slot. It should appear only if the undirected light's colour or countdown differs from that slot, and only if the light is not OFF. When they agree, a second line with the same values would be noise, so it stays hidden. The text itself is unchanged, including "方向未知", which is accurate because the undirected light carries no direction.

To keep these conditions readable, I compute the straight slot once, near the top of `renderLights`, as a colour and a seconds value. When there is no cruise set, these default to 'O' and 0. `planned` then becomes simply "the straight colour is not 'O'". That is equivalent to the current expression, because a null cruise set gives 'O'. A second local, true when planned and not directional, names the single-straight-box case. Both the `undirected` condition and the loop use it. The heading chain keeps reading `planned` and `directional` as before, so every heading stays exactly as it is.

Inside the loop I replace the two parallel ternaries with an if/else over three cases. Directional mode keeps its per-slot colour and seconds, with 'O' and 0 when the cruise set is missing. The single straight box takes the precomputed slot. Everything else still takes the undirected light. The name is chosen the same way: `DIRECTIONS[i]` in directional mode, the straight entry for the single straight box, and an empty string otherwise. Its visibility follows whether the name is empty. In directional mode this gives the same text and visibility as today. With no cruise set, or when not cruising, box 0 still has no label and shows the undirected light, so the waiting and plain-signal panels look exactly as before.

Running the earlier example through the new lines: the heading stays "巡航 · 直行信号". Box 0 is labelled "↑ 直行" and shows "22" and "绿灯" in the green accent. The extra line reads "当前信号 · 红灯 37 秒 · 方向未知". The undirected light is not OFF, and its colour differs from the slot. For the second example, an OFF light with a straight slot of G and 25 seconds at elapsed 0, the box changes from "—"/"无数据" to "25"/"绿灯". The extra line stays hidden because the light is OFF.

Edge cases follow from the existing formatting, which I leave alone. A straight slot with a colour but zero seconds shows "—" with the colour name, which is how any zero countdown already renders. Local countdown and clamping still go through `Math.max(0, total - elapsed)` and the two-digit format. Directional fullscreen is untouched, and the extra line there still appears only without a cruise set. Its condition is now one disjunct of the widened expression, unchanged in meaning. The `render()` trigger needs no change, because the straight slot comes from the same light object whose reference is already compared.

The class comment at the top says only the first box is shown outside fullscreen cruising. It says nothing about what that box contains, so I extend it to mention the straight-ahead slot and the extra line. The comment above `planned` and the one above `undirected` both describe behaviour that now changes, so I rewrite them. The comment about directional mode falling back to dashes moves into the directional branch, where it still holds.

Callers only construct panels, call `render()` and use the static `dp` helper, so no signature changes. The main activity uses a preview panel and the overlay service a compact one. Both will now show the straight slot and the extra line while cruising with a cruise set. That is the visible behaviour change, and it is the point of the work. Fullscreen panels keep their current output.

A test should pin down several cases. For a preview or overlay panel with a cruise set whose straight slot is G and 25 seconds and a light of R and 40, box 0 should have name "↑ 直行", value "25" and state "绿灯", and the extra line should be visible with "红灯 40 秒". With a light that matches the slot exactly, the extra line should stay hidden. With no cruise set, box 0 should have no visible name and show the light's own colour. A fullscreen cruising panel should still produce three directional boxes, with dashes when the cruise set is missing.

@@ -5,7 +5,8 @@
  * compares each input with the rendered* fields, so renderLights and renderLanes only run when
  * their input moved. The light row holds three boxes. Only the first is shown, except on a
  * fullscreen panel while cruising, where all three show a colour and countdown per direction from
- * the cruise set.
+ * the cruise set. A single box on a cruising panel shows the straight-ahead slot when the cruise
+ * set has one, and the current light then moves to an extra line if it differs.
  */
 package com.example.amapblebridge;
 
@@ -176,16 +177,26 @@
         // even while cruising.
         boolean directional = cruise && fullScreen;
         // Slot 1 is the straight-ahead slot, so "planned" means the cruise set has a colour for
-        // going straight.
-        boolean planned = light.cruise != null && light.cruise.colorAt(CruiseLights.STRAIGHT_INDEX) != 'O';
+        // going straight. Without a cruise set the slot reads as 'O' and 0 seconds.
+        char straightColor = light.cruise == null
+                ? 'O' : light.cruise.colorAt(CruiseLights.STRAIGHT_INDEX);
+        int straightSeconds = light.cruise == null
+                ? 0 : light.cruise.secondsAt(CruiseLights.STRAIGHT_INDEX);
+        boolean planned = straightColor != 'O';
+        // Outside directional mode a planned panel fills its single box from the straight slot,
+        // so the box shows what the "直行信号" heading names.
+        boolean straightOnly = planned && !directional;
         if (directional) heading.setText("巡航 · 方向信号");
         else if (planned) heading.setText("巡航 · 直行信号");
         else if (cruise) heading.setText("巡航 · 当前信号");
         else heading.setText(light.color == TrafficLight.Color.OFF ? "等待信号灯数据" : "当前信号灯");
-        // Fullscreen cruising with a light but no cruise set: the boxes show dashes and this extra
-        // line carries the undirected light.
-        boolean undirected = directional && light.cruise == null
-                && light.color != TrafficLight.Color.OFF;
+        // This extra line carries the undirected light whenever the boxes do not: fullscreen
+        // cruising with no cruise set, where the boxes show dashes, and a single straight-ahead
+        // box whose colour or countdown differs from the light.
+        boolean undirected = light.color != TrafficLight.Color.OFF
+                && (directional && light.cruise == null
+                        || straightOnly && (light.color.wireCode != straightColor
+                                || light.countdown != straightSeconds));
         singleSignal.setVisibility(undirected ? View.VISIBLE : View.GONE);
         if (undirected) {
             // Counts down locally: countdown 30 with elapsed 4 shows 26. When the countdown is 0,
@@ -200,16 +211,26 @@
             // filling them otherwise.
             row.getChildAt(i).setVisibility(i == 0 || directional ? View.VISIBLE : View.GONE);
             if (i != 0 && !directional) continue;
-            // Directional mode without a cruise set uses 'O' and 0 seconds, so every box shows a
-            // dash.
-            char color = directional
-                    ? (light.cruise == null ? 'O' : light.cruise.colorAt(i))
-                    : light.color.wireCode;
-            int total = directional
-                    ? (light.cruise == null ? 0 : light.cruise.secondsAt(i))
-                    : light.countdown;
-            names[i].setText(directional ? DIRECTIONS[i] : "");
-            names[i].setVisibility(directional ? View.VISIBLE : View.GONE);
+            char color;
+            int total;
+            if (directional) {
+                // Directional mode without a cruise set uses 'O' and 0 seconds, so every box
+                // shows a dash.
+                color = light.cruise == null ? 'O' : light.cruise.colorAt(i);
+                total = light.cruise == null ? 0 : light.cruise.secondsAt(i);
+            } else if (straightOnly) {
+                color = straightColor;
+                total = straightSeconds;
+            } else {
+                color = light.color.wireCode;
+                total = light.countdown;
+            }
+            // A single straight-ahead box is labelled like the matching directional box; the
+            // plain undirected box has no label.
+            String name = directional ? DIRECTIONS[i]
+                    : straightOnly ? DIRECTIONS[CruiseLights.STRAIGHT_INDEX] : "";
+            names[i].setText(name);
+            names[i].setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
             // Clamped so stale countdowns stop at zero: countdown 5 with elapsed 7 shows 00, not
             // -2.
             int shown = Math.max(0, total - elapsed);
